Each enum constant can be read from exactly one JSON string: its `Json` name if it has one, otherwise its declared name. When a name changes, input that still carries the old string is rejected, or silently becomes the fallback constant. We want to mark a constant with `@AlternateNames("old", "older")` so that those strings are read as that constant too. Writing keeps using the single current name. The error for an unknown string should list every accepted string. If an alternate already belongs to another constant of the enum, creating the adapter should fail with an `IllegalArgumentException`. Enums without the annotation behave as today.

The adapter ties reading and writing to the same table. `names` holds one string per constant in ordinal order, `options` is built straight from `names`, and `fromJson` uses the index from `selectString` to look up `constants`. That is neat as long as every constant has one spelling for ever, but it leaves no room for a second string that means the same constant. Nothing in the lookup is wrong; the shape of the data is simply too narrow.

Take an enum with `ACTIVE` and `@Json(name = "off") DISABLED`, where the JSON name of the second used to be "disabled". At present `names` is [ACTIVE, off]. Reading "disabled" gives index -1, so `nextString` takes the value and the adapter throws "Expected one of [ACTIVE, off] but was disabled" followed by the path. If some constant is marked as the fallback, the result is arguably worse: the old string quietly turns into the fallback, and nobody learns that a perfectly meaningful value was lost.

With `@AlternateNames("disabled")` on `DISABLED`, the accepted strings become [ACTIVE, off, disabled] and their constants [ACTIVE, DISABLED, DISABLED]. Reading "disabled" selects index 2 and returns `DISABLED`. Reading "off" still selects index 1. An unrelated string such as "gone" still misses, and goes to the fallback or to the exception, whose text now reads "Expected one of [ACTIVE, off, disabled] but was gone".

I keep `names` as it is, because writing needs exactly one string per ordinal. Stretching `names` itself to hold the alternates would mix two jobs: its length would no longer match the number of constants, and it would be easy to write the wrong entry later. So reading gets its own pair of parallel lists, `acceptedNames` and `acceptedConstants`, and `names` stays the table for writing. The array of constants is then needed only while the adapter is being set up, so it can be a local value in the `init` block instead of a property.

Another route would be to leave `options` alone and consult a map of alternates after a miss, between `nextString` and the fallback. It would work, but it gives two lookup paths for one question, and the order of alternates and fallback becomes something to get right by hand. Putting the alternates into `options` means `selectString` answers for all accepted strings at once, and the miss branch keeps its present meaning: the string is truly unknown. An alternate therefore always wins over the fallback.

The order of building matters. If I collected alternates in the same pass that fills `names`, an alternate on the first constant could not be compared with the JSON name of a later one. I therefore go through the constants a second time once `names` is complete, and append alternates after all the current names. This also leaves the index of every current name where it is. The field lookup uses the declared name, since `getField` knows nothing of JSON names; the second pass stays inside the same `try`, so a missing field still ends in the same `AssertionError`.

Clashes need a decision. An alternate that equals a string already accepted for the same constant is harmless, and I skip it, so repeating a name is not an error. An alternate that belongs to a different constant is ambiguous, and picking either would hide a mistake in the enum, so I throw an `IllegalArgumentException` naming both constants, the string and the enum. This happens when the adapter is made, not when a document happens to contain the string. I do not touch two constants sharing the same current name: those strings reach `JsonReader.Options.of` just as before, and whatever it does with them today it keeps doing.

The factory builds this adapter for any raw type that is an enum, through the one-argument constructor, so annotating a constant is all that an enum's author has to do. The annotation needs runtime retention, because it is read by reflection, and a field target, because `getField` is how it is found. For an enum without it, the accepted strings are exactly `names`, and a Kotlin list prints in the same bracketed form as `Arrays.asList`, so the error text stays identical. The `Arrays` import then has no use.

Tests should pin down reading by the current name and by each of several alternates, and writing a constant that was read by an alternate, which must give the current name. They should also cover an alternate on an enum with a fallback, the full list in the error for an unknown string, a repeated alternate on one constant, and a clash with a constant declared later, which exercises the second pass.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes enum constants by name, using a Json annotation's name where one is present.
- * The init block builds names parallel to enumConstants, which come in ordinal order, so a
- * selectString index or an ordinal indexes both arrays directly. An unknown string yields the
- * MemberAnnotation constant, or throws if there is none.
+ * The init block builds names parallel to enumConstants, which come in ordinal order, so an
+ * ordinal indexes names directly when writing. Reading also accepts AlternateNames: a selectString
+ * index indexes acceptedNames and acceptedConstants. An unknown string yields the MemberAnnotation
+ * constant, or throws if there is none.
  */
 package app.serialization.moshi
 
@@ -13,10 +14,20 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
-import java.util.Arrays
+
+/**
+ * Further strings that an enum constant is read from, besides its current JSON name. They are
+ * never written. A string may not stand for two constants of the same enum.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD)
+annotation class AlternateNames(vararg val value: String)
 
 class EnumJsonAdapter<T: Any> (private val enumType: Class<T>) : JsonAdapter<T>() {
-	private val constants: Array<T>
+	// Parallel lists for reading: the names in ordinal order, then any alternates
+	private val acceptedNames: List<String>
+
+	private val acceptedConstants: List<T>
 
 	private val names: Array<String>
 
@@ -25,7 +36,7 @@
 	private val options: JsonReader.Options
 
 	init {
-		constants = enumType.enumConstants
+		val constants: Array<T> = enumType.enumConstants
 		names = Array(constants.size) { "" }
 
 		try {
@@ -49,7 +60,34 @@
 				names[i] = name
 			}
 
-			options = JsonReader.Options.of(*names)
+			// Alternates follow all the names, so a clash is found whatever the order of the
+			// constants. With @AlternateNames("c") on A above, acceptedNames becomes [A, b, c];
+			// reading "c" selects index 2 and returns A.
+			val strings = names.toMutableList()
+			val targets = constants.toMutableList()
+			for (constant in constants) {
+				val declaredName = (constant as Enum<*>).name
+				val alternates = enumType.getField(declaredName).getAnnotation(
+					AlternateNames::class.java
+				)?.value ?: continue
+
+				for (alternate in alternates) {
+					val taken = strings.indexOf(alternate)
+					if (taken == -1) {
+						strings.add(alternate)
+						targets.add(constant)
+					} else if (targets[taken] !== constant) {
+						throw IllegalArgumentException(
+							"Both " + (targets[taken] as Enum<*>).name + " and " + declaredName +
+									" claim the name " + alternate + " in " + enumType.name
+						)
+					}
+				}
+			}
+
+			acceptedNames = strings
+			acceptedConstants = targets
+			options = JsonReader.Options.of(*strings.toTypedArray())
 		} catch (e: NoSuchFieldException) {
 			throw AssertionError("Missing field in " + enumType.name, e)
 		}
@@ -60,13 +98,13 @@
 	override fun fromJson(reader: JsonReader): T? {
 		val index = reader.selectString(options)
 		return if (index != -1) {
-			constants[index]
+			acceptedConstants[index]
 		} else {
 			// selectString consumes nothing on a miss, so nextString reads the unknown value and
 			// keeps the reader in step.
 			val path = reader.nextString()
 			defaultValue ?: throw JsonDataException(
-				"Expected one of " + Arrays.asList(*names) + " but was " + path +
+				"Expected one of " + acceptedNames + " but was " + path +
 						" at path " + reader.path
 			)
 		}
